`dumpObjectFields` gives incomplete output without making that clear. If one field cannot be read or printed, the log shows a generic "Dump object error" that does not say which field failed, and every field after it is lost. A requested name that the class does not declare is ignored silently, and nothing in the output says which class was inspected.

Each dump should state the class it covers, name any field that fails along with its type and error, carry on with the remaining fields, and report requested names that are not declared there. Lines for readable fields should stay as they are.

`dumpObjectFields` walks `clz.declaredFields` inside one `try` block. For each field it saves `isAccessible` in `cache`, sets the flag to true, logs `field.name + " -> " + field[obj]` and puts the flag back. The only `catch` sits outside the loop, so the first exception ends the whole dump. The message logged there is the fixed text "Dump object error" plus the throwable, and the field name is not part of it.

Reflection is not the only thing that can fail in that loop. The string concatenation calls `toString()` on the field's value, so any object with a fragile `toString()` can stop the dump. That is an unfortunate weakness in a diagnostic helper, because people tend to reach for it when an object is already in a bad state. Suppose a class `Session` declares `id` with the value 7, `owner` whose `toString()` throws an `IllegalStateException`, and `count` with the value 3, and suppose reflection returns them in that order. Today the log holds "id -> 7" and then "Dump object error" with the exception. Nothing says that `owner` is the culprit, and `count` never appears.

The other two gaps concern output that looks complete but is not. The `fieldNames` filter only skips fields that are not in the set, and it never checks the opposite direction. Calling the function on `Session` with the names `id` and `cuont` logs "id -> 7" and nothing else, so a typo looks the same as a dump that was never asked for `count`. An inherited field has the same problem, since only fields declared directly on `clz` are read. The class itself is not logged either, so dumping an object once with its own class and once with a superclass gives two runs of lines that cannot be told apart.

I am moving the handling of a single field into a private `dumpField` with its own `try`, `catch` and `finally`. The `catch` logs the field's name and declared type with the throwable, and returning normally lets the loop go on. Only improving the outer message would identify the failing field, but it would still lose everything after it. The `finally` restores the accessibility flag on the failure path too, which the present code admits it does not do. The practical gain there is small, because `getDeclaredFields` hands out fresh `Field` objects, but it removes a caveat that otherwise needs a comment.

The outer `catch` stays, because `clz.declaredFields` can itself throw and a diagnostic call should keep swallowing that as it does now. Both handlers catch `Exception`, so an `Error` still propagates to the caller as before. The function also logs "Dump fields of " with the class name before the loop. After the loop, when a filter is given, it subtracts the declared names from the requested set and logs what is left.

With the new code, the first `Session` example logs "Dump fields of Session", "id -> 7", "Dump field error: owner (Owner)" with the exception, assuming the field's type is `Owner`, and then "count -> 3". The second example logs the same header, "id -> 7" and "Not declared in Session: [cuont]". For classes in a package, the names in these messages are fully qualified.

One case becomes noisier. If `clazz` is not a class of `obj`, reading each instance field throws an `IllegalArgumentException`, so there is now one error per selected field instead of a single error for the dump. I accept that, because static fields of such a class can still be read, and rejecting the call up front would lose them. With a `null` filter there is nothing to compare, so no line about undeclared names appears, and an empty set logs only the header.

Signatures and defaults stay as they are, and `BaseImmersionAty` uses only `dumpViewTree` and `dumpActivity`, whose output does not change. The KDoc for `fieldNames` should mention the new report. A test should capture the log and pin down that a throwing `toString()` on a middle field leaves the later fields logged, that the error names that field, and that only undeclared names are reported.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.reflect.Field
 
 object DiagnosticsUtils {
     const val TAG = "DiagnosticsUtils"
@@ -71,11 +72,31 @@
     }
 
     /**
+     * Logs the value of one field of `obj`. If the field cannot be read, or its value cannot be
+     * turned into a string, an error with the name and type of the field is logged instead, so
+     * that the caller can go on with the next field.
+     */
+    private fun dumpField(obj: Any, field: Field) {
+        val cache: Boolean = field.isAccessible
+        try {
+            field.isAccessible = true
+            MLog.info(TAG, field.name + " -> " + field[obj])
+        } catch (e: Exception) {
+            val message = "Dump field error: " + field.name + " (" + field.type.name + ")"
+            MLog.errorWithThrowableTag(TAG, message, e)
+        } finally {
+            // The original accessibility is restored even if reading the field throws.
+            field.isAccessible = cache
+        }
+    }
+
+    /**
      * Check the specific object at `clazz` 's declared fields and dump their values to the log.
      *
      * @param obj        The object you want to check its fields.
      * @param clazz      Can be `null`, means the object's class, which you want to check, or higher class in hierarchy of it.
-     * @param fieldNames All fields you want to inspect; `null` means all of them.
+     * @param fieldNames All fields you want to inspect; `null` means all of them. Names that the
+     *                   inspected class does not declare are reported in the log.
      */
     @JvmStatic
     fun dumpObjectFields(
@@ -87,16 +108,19 @@
             // pass a superclass.
             val clz: Class<*> = clazz ?: obj.javaClass
             val fields = clz.declaredFields
+            MLog.info(TAG, "Dump fields of " + clz.name)
             for (field in fields) {
                 if (fieldNames != null && !fieldNames.contains(field.name)) {
                     continue
                 }
-                // The original accessibility is restored. If reading a field throws, the flag
-                // stays true, and the outer catch skips the remaining fields.
-                val cache: Boolean = field.isAccessible
-                field.isAccessible = true
-                MLog.info(TAG, field.name + " -> " + field[obj])
-                field.isAccessible = cache
+                dumpField(obj, field)
+            }
+            // A misspelled or inherited name matches no field above, so say so explicitly.
+            if (fieldNames != null) {
+                val missing = fieldNames - fields.map { it.name }
+                if (missing.isNotEmpty()) {
+                    MLog.info(TAG, "Not declared in " + clz.name + ": " + missing)
+                }
             }
         } catch (e: Exception) {
             MLog.errorWithThrowableTag(TAG, "Dump object error", e)
